The auto-load list test covers only one load cycle. It never checks that scrolling away from the end, or ending a load, asks for nothing by itself. It also never checks that the pending guard resets each time, so a regression after the second page would go unnoticed.

The test scrolls 300 pixels, then clamps to the end with 5000, and expects one loadMore. It leaves the end by 300 and comes back, expecting no new request while that load is pending. It then calls loadFinish(false), leaves and returns, and expects a second request. Every assertion but the first runs only after an arrival at the end. So a listener that fired on any upward scroll, or from inside loadFinish itself, would still reach the counts 1 and 2 the test checks. The test also stops at the second request. It never shows that the guard closes again after that request and opens again after the next loadFinish. That repetition is what a paging list relies on for every page after the first.

I want to sharpen the single existing test rather than build a second list. The setup with thirty 100-pixel rows in a 500-pixel window is fairly long, and the extra steps are just more scrolling on the same list. Copying the setup would double it for a few assertions.

In the pending section, I add an assertion right after the 300-pixel scroll away from the end, expecting the count to stay 1. After loadFinish(false), I assert the count is still 1 before any scrolling, so ending a load is shown not to ask by itself. Once the second request brings the count to 2, I scroll 1000 pixels up and 1000 back down. Today's lines have no such step. With the new lines, that round trip must leave the count at 2, because the second page is pending.

Then I call loadFinish(false) again and repeat the 300-pixel leave and return. The count should reach 3, which shows the guard re-arms on every finished load, not only the first. The 1000-pixel trip stays well inside the 2500-pixel range, so it neither clamps at the top nor depends on anything the list might do there. The assertion after loadFinish probably matches the widget, since the class comment says only an arrival at the end asks. The header comment stays true as it is.

@@ -79,12 +79,25 @@
         assertEquals(1, asked[0]);
         // Leaving the end and returning while the first load is pending must not ask again.
         list.scrollBy(0, -300);
+        // Scrolling away from the end asks nothing on its own.
+        assertEquals(1, asked[0]);
         list.scrollBy(0, 300);
         assertEquals(1, asked[0]);
-        // Ends the pending load, so the next arrival at the end asks for a second page.
+        // Ends the pending load; ending it asks nothing by itself, so the next arrival at the end
+        // asks for a second page.
+        list.loadFinish(false);
+        assertEquals(1, asked[0]);
+        list.scrollBy(0, -300);
+        list.scrollBy(0, 300);
+        assertEquals(2, asked[0]);
+        // The second page is pending now, so a longer trip away from the end and back asks nothing.
+        list.scrollBy(0, -1000);
+        list.scrollBy(0, 1000);
+        assertEquals(2, asked[0]);
+        // Each finished load re-arms the end once more, not just the first one.
         list.loadFinish(false);
         list.scrollBy(0, -300);
         list.scrollBy(0, 300);
-        assertEquals(2, asked[0]);
+        assertEquals(3, asked[0]);
     }
 }
